Links in the modal content that use a scheme the web view cannot load do not work. Examples are mail, phone, text message, map and app store links. At the moment every URL that is not an action URL goes back to the web view. That produces an error page, and the load error is recorded on the host, which breaks the modal. These links should open in whatever app on the device handles them, while the modal stays where it is. Action URLs and ordinary web URLs should behave exactly as they do now.

Today `shouldOverrideUrlLoading` makes one decision about the scheme. It parses the URL, and if the scheme is not exactly "kiip" it returns false, so the web view loads the URL itself. For http and https pages that is correct. But content in a promotional modal routinely carries links like a mailto for support, a tel link, an sms link, a geo link or a market link pointing at an app store listing. The web view has no loader for any of these.

When one of them is tapped, the method returns false, and the web view probably fails with an unsupported-scheme error. The header comment of this class says it records load errors on the host, so such a failure most likely ends up as the modal's error. The user sees a broken modal instead of their mail app or dialer. That is the gap: the routing knows only two destinations, action handling and the web view, and it needs a third, the system.

I want a fixed set of schemes that are handed to the platform: "mailto", "tel", "sms", "smsto", "geo" and "market". I prefer an explicit allow-list to the alternative the code almost invites, which is inverting the check so that everything not http or https goes out as an intent. That inversion would change behaviour for schemes the web view does load today, such as about, data, file and javascript, and for odd schemes that nobody has thought about. The task is to fix the links that cannot work, not to reroute ones that do. A small named set keeps every other URL on exactly the path it takes now.

The check belongs before the existing "kiip" test, in the same try block. I read the scheme once into a local and ask a small static helper whether it is external. The helper lower-cases the scheme with `Locale.US` before looking it up, because `Uri.getScheme()` returns the scheme as written, and a link written as "MAILTO:" or "Tel:" is the same link. The "kiip" comparison keeps its exact, case-sensitive equality against the same local value, so action URLs are matched exactly as before. Using the local instead of calling `uri.getScheme()` again changes nothing there.

For an external scheme the method returns true, whether or not an app accepts the link. Returning false in the no-handler case would send the URL back to the web view, and that is precisely the failure being fixed. It is better to drop a link nobody can open than to turn it into a recorded error. This mirrors what the code already does for action URLs with unknown hosts, where true is returned and nothing happens.

Opening the link goes through a new private `openExternally`, which takes the parsed `Uri` and the lower-cased scheme. A plain `ACTION_VIEW` would work for most schemes, but the platform has better-suited actions for some. Mail and text message links use `ACTION_SENDTO`, which opens a compose screen addressed to the recipient in the URI. Phone links use `ACTION_DIAL`, which shows the number in the dialer without placing a call and needs no permission. Geo and market links use `ACTION_VIEW`.

The intent gets `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, the same flag the share action already sets on its intent. It is started through `modal.getContext().startActivity`, the same call the share action uses. So the new code launches activities the way this class already does.

The one new failure mode is a device with no app for the scheme. Think of a market link on a device without a store, or a tel link on a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, with the same "Ignore" comment style the file uses for its other swallowed exceptions, and the modal simply stays as it is. That needs a new import of `android.content.ActivityNotFoundException`. The set needs `Arrays`, `HashSet` and `Set`, and the lower-casing needs `Locale`, all from the standard library.

The existing NullPointerException net still wraps everything. If `Uri.parse` gets a null URL, or `modal.getContext()` somehow yields null, the method still returns false as it does today. The comment describing that behaviour remains true and needs no change. The comment above the action check, saying every custom-scheme URL returns true, also stays accurate, because that test and its early return are untouched. I add a parallel comment above the new check explaining why external links always return true. The header comment currently says URLs with any other scheme load normally. That would become false, so it is rewritten to say that mail, phone, text message, map and app store links open in the app that handles them, and that other URLs load normally with no request intercepted.

Take a tel link as a first example. Today the scheme is "tel", which is not equal to "kiip", so the method returns false and the web view tries and fails to load it. With the new lines, `isExternalScheme("tel")` is true. `openExternally` builds an `ACTION_DIAL` intent with that URI and starts it, and the method returns true, so the web view never attempts the load. A URL like "MARKET://details?id=x" currently also returns false. Under the new lines its scheme lowers to "market", it is sent as an `ACTION_VIEW`, and true is returned. If no store app exists, the exception is caught and true is still returned.

Now a second example, one that must not change. An action URL such as "kiip://ready" has scheme "kiip", which is not in the external set. It falls through to the unchanged check, which does not return, and the ready handling runs as before. An "https://..." URL is also not in the set, reaches the "kiip" check, and returns false exactly as today. So the ready, share and did_dismiss paths, including their callback order and the dismiss-before-callbacks behaviour, are untouched. So are `onPageFinished`, `onReceivedError` and `shouldInterceptRequest`. The only caller constructs the client with the dialog, and that constructor stays as it is.

A test should pin down several things. Each of the six schemes returns true and starts an intent with the expected action: SENDTO for mailto, sms and smsto, DIAL for tel, and VIEW for geo and market. An uppercase scheme is still routed externally. A missing handler still returns true without throwing. http, https, about and data URLs still return false. "kiip" URLs with known and unknown hosts still return true, with the same side effects as before.

I am deliberately not touching `onReceivedError` to ignore failures for these schemes. Once `shouldOverrideUrlLoading` returns true, the web view never starts the load, so no such error should arise from a tapped link. Filtering errors there would only hide genuine failures from other paths. I am also not trying to handle the "intent" scheme. Parsing it into an arbitrary intent is a different and much more delicate job than opening a fixed set of well-known links, so it keeps its present path.

@@ -1,11 +1,13 @@
 /*
  * Runs the modal's web view. After the first page finishes without an error it arms a timeout, and
  * it records load errors on the host. Navigations to a custom scheme become actions: ready, share,
- * and dismiss with reward callbacks. URLs with any other scheme load normally, and no request is
- * intercepted.
+ * and dismiss with reward callbacks. Links with a mail, phone, text message, map or app store
+ * scheme, which the web view cannot load, open in the app that handles them; URLs with any other
+ * scheme load normally, and no request is intercepted.
  */
 package app.modal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,8 +19,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class ModalWebViewClient extends BaseWebViewClient {
+
+    // Schemes that the web view cannot load itself. A link with one of them would otherwise end in
+    // an error page and a recorded load error, so it is handed to the app that handles it instead.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market"));
 
     private WebDialog modal;
 
@@ -60,9 +71,18 @@
         try {
             uri = Uri.parse(url);
 
+            String scheme = uri.getScheme();
+
+            // An external link returns true whether or not an app takes it, so the web view never
+            // tries to load a scheme it does not support.
+            if (isExternalScheme(scheme)) {
+                openExternally(uri, scheme.toLowerCase(Locale.US));
+                return true;
+            }
+
             // Every custom-scheme URL returns true, including unknown hosts, so the web view never
             // loads it.
-            if (!"kiip".equals(uri.getScheme())) {
+            if (!"kiip".equals(scheme)) {
                 return false;
             }
 
@@ -151,6 +171,33 @@
         return true;
     }
 
+    private static boolean isExternalScheme(String scheme) {
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Opens an external link in the app registered for it. Mail and text message links open a
+    // compose screen and phone links open the dialer without placing a call; the rest are viewed.
+    // When no app handles the link it is dropped and the modal stays as it is.
+    private void openExternally(Uri uri, String scheme) {
+        Intent intent;
+
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        try {
+            modal.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Ignore as no app can handle the link.
+        }
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // Returning null lets the web view fetch every resource itself.
